The fairy-floor screen keeps looping its background music after the user leaves it without closing it, for example by pressing Home, switching apps or turning the screen off. The music only stops when the screen is destroyed, so the app keeps making sound while nothing of it is visible. The music should pause whenever the screen goes to the background and carry on from the same point when the user returns. This should also work if the user leaves while the track is still loading. Music that was explicitly stopped should stay stopped on return.

Today the screen builds one looping `MediaPlayer` in `playBg`, prepares it asynchronously and starts it from the `onPrepared` callback through `playMediaBg`. The lifecycle hooks `onPause` and `onResume` exist but only call their super methods. The only lifecycle method that silences the player is `onDestroy`, which stops and releases it. Backgrounding the activity does not destroy it, so the `setLooping(true)` track plays on indefinitely while another app is in front. That is the gap to close.

The natural home for the fix is the two empty lifecycle overrides. They look as if they were left there for this purpose. In `onPause` I pause the player, and in `onResume` I start it again. `MediaPlayer.pause` keeps the position, so the track continues where it left off. Calling `stopMediaBg` instead would be wrong, because a stopped player has to be prepared again before `start` is legal. Rebuilding the whole player through `playBg` on every resume would restart the track from the beginning and reopen the asset each time.

`MediaPlayer` is strict about states, and that brings two edge cases. First, `prepareAsync` may still be running when the user leaves. In that case `onPrepared` fires while the screen is hidden and currently starts playback in the background anyway. Second, calling `pause` or `start` on a player that is not yet prepared, or that `stopMediaBg` has stopped, is an illegal state. To handle both I keep two small flags. `bgPrepared` becomes true in `onPrepared` and is cleared when a new player is built in `playBg` and when `stopMediaBg` stops playback. `screenPaused` is set in `onPause` and cleared in `onResume`. The prepared callback then only calls `playMediaBg` when the screen is not paused. `onResume` starts the player only if it is prepared and not already playing.

The first example is the common case: the track is playing and the user presses Home. Under the present lines `onPause` does nothing and the loop keeps sounding until the system kills the activity. Under the new lines `screenPaused` becomes true, `bgPrepared` is true and `isPlaying()` returns true, so `pause()` runs. On return `onResume` sees a prepared player that is not playing and calls `start()`, continuing from the paused position.

The second example is leaving during preparation. Today `onPrepared` calls `playMediaBg` unconditionally, so the music begins even though the screen is gone. With the change, `onPrepared` sets `bgPrepared` to true but skips `playMediaBg` because `screenPaused` is true. When the user comes back, `onResume` finds a prepared, idle player and starts it. If the user comes back before preparation finishes, `onResume` does nothing because `bgPrepared` is still false, and the callback starts the player itself.

On first launch the screen is probably created before `onResume` runs, so `screenPaused` begins false. If preparation finishes quickly, the callback starts playback. The following `onResume` then sees `isPlaying()` true and leaves it alone, so there is no double start. Clearing `bgPrepared` in `stopMediaBg` means that an explicit stop is respected: `onResume` will not bring back music that some caller deliberately stopped. I extend the javadoc of `stopMediaBg` to say so. I also wrap the `isPlaying`, `pause` and `start` calls in the same catch-and-print handling `playBg` already uses, because a player in an error state throws from those calls. The screen should stay silent rather than crash. `onDestroy` needs nothing new: by the time it runs the player has normally been paused, and stopping from the paused state is valid before release.

`playMediaBg` stays public and unconditional, so any existing caller still gets the same behaviour. The back-button path is unchanged. The class header comment still describes the flow correctly, since the prepared callback still starts playback through `playMediaBg` whenever the screen is in front.

A test, probably a Robolectric test next to the existing one that checks the screen is launched, should pin down the following. After the activity is paused while playing, the player is not playing. After it is resumed, it plays again. A pause that arrives before preparation completes leaves the player silent until resume. After `stopMediaBg`, a pause and resume cycle does not restart playback.

@@ -44,6 +44,19 @@
      */
     private MediaPlayer bgMediaPlayer;
 
+    /**
+     * True once the current player has finished preparing and may be started or paused. Cleared
+     * whenever a new player is built or playback is stopped, since a stopped player must be
+     * prepared again before it can play.
+     */
+    private boolean bgPrepared;
+
+    /**
+     * True while the screen is paused, so a player that finishes preparing in the background does
+     * not start until the screen is resumed.
+     */
+    private boolean screenPaused;
+
     private final List<HuxiMusic> huxiMusics = new ArrayList<>();
 
     public static void startActivity(Context mContext) {
@@ -88,6 +101,7 @@
             }
             if (bgMediaPlayer == null) {
                 bgMediaPlayer = new MediaPlayer();
+                bgPrepared = false;
                 // With looping on, the track restarts by itself, so no completion handling is
                 // needed.
                 bgMediaPlayer.setLooping(true);//音乐循环
@@ -101,7 +115,11 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        playMediaBg();
+                        bgPrepared = true;
+                        // If the screen went to the background while preparing, onResume starts it.
+                        if (!screenPaused) {
+                            playMediaBg();
+                        }
                     }
                 });
 
@@ -134,21 +152,45 @@
 
     /**
      * Stops playback but keeps the player object; it is released only by playBg or onDestroy.
+     * A stopped player is no longer prepared, so onResume does not restart it.
      */
     public void stopMediaBg() {
         if (bgMediaPlayer != null) {
             bgMediaPlayer.stop();
+            bgPrepared = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Silence the loop while the screen is hidden instead of letting it play on in the background.
+        if (bgMediaPlayer != null && bgPrepared) {
+            try {
+                if (bgMediaPlayer.isPlaying()) {
+                    bgMediaPlayer.pause();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        // Pick the loop up again where it was paused; a player still preparing starts itself.
+        if (bgMediaPlayer != null && bgPrepared) {
+            try {
+                if (!bgMediaPlayer.isPlaying()) {
+                    bgMediaPlayer.start();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
